Several checks in the mob rules tests can pass for the wrong reason, because nothing confirms the state they start from.

- The drowner spawn test's last failure is meant to come from the drowner count. Nothing shows the spawn is allowed again once the stone is removed, or that eight drowners still allow one.
- The wraith's one second of corporeality is only checked after it has run out.
- The real foglet is only checked to be alive.
- The job-site test never confirms the site was taken before the peasant dies.

Each check should fail only for the reason it names.

The tests in this class mostly follow a pattern: set up a state, then assert that a rule says no. A "no" only proves something if the same setup gave a "yes" just before, with only the claimed cause changed. Four places skip that step, so a broken rule could still leave the test green.

In the drowner spawn test, the stone five blocks up is replaced with air. The comment then says the next failure can only come from the drowner count, but no assertion shows that. Nine drowners are added at 50, 64, 50 and the rule is expected to say false. Suppose the rule keeps treating the sky as hidden after the stone goes away. The final assertFalse still passes, and the count limit is never exercised. The bandit test next door already handles its limit properly: it asserts true at i equal to 20, with twenty bandits placed, before adding the twenty-first. I want the drowner test to do the same. It should assert true right after the air is placed back, then loop with i from 0 to 8 and assert true at i equal to 8, when eight drowners exist. The ninth is added afterwards, so the unchanged final assertFalse sees nine. The failure message "more than eight drowners around" already states the limit, so eight allowed and nine refused is the boundary to pin. Today, with a rule that never looks at the count but stays blocked after the stone, nine drowners give false and the test passes. After the change, the same rule fails at the new "the sky is open again" check.

The wraith test sets one second of corporeality and ticks 20 times. It then asserts the wraith is no longer corporeal. A timer that ran out on the very first tick would pass just as well, so "corporeal for 20 ticks only" is only half checked. I want an assertion inside the loop at i equal to 10, before that tick runs. By then ten ticks have passed, so the wraith should still be corporeal. I choose halfway rather than tick 19 on purpose. Whether the timer counts ticks down one by one or counts whole seconds, it should still hold at ten ticks. Asserting at tick 19 would tie the test to one way of counting. The comment above setCorporealSeconds has to say that the timer must hold halfway and run out after the last tick.

In the foglet part, the same 1-point generic hit goes to the real foglet and to its clone. The test then asserts foglet.isAlive(). If the hit never landed, for example because of a grace period or a dodge, the foglet is alive trivially. The check would then say nothing about a small hit being survivable. I want to assert that the real foglet's health is below its max health before the isAlive check. That shows the hit reached it and was survived. The clone assertion stays as it is.

The job-site test is the sharpest case. The first getPoiManager().take result is thrown away, and the comment only claims it marks the site occupied. If that take found nothing, the site was never occupied. The take after the death would then succeed whether or not the death freed anything. I want to assert that the first take is present. I also want a second take right after it that must come up empty, which proves the site really counts as occupied. Only then does the final take's success show that the peasant's death released the site. The extra take does not change the state: a take that finds nothing occupies nothing.

I considered a separate test method for each baseline. I decided against that. Every baseline depends on the exact state its negative check is about to use, such as the same level, the same entities and the same point of interest. Putting the baseline inline is what ties the two together.

Nothing outside the test methods changes. No check is dropped or loosened, every existing assertion keeps its message, and the only new calls are the rule predicate and the POI take the tests already use, plus getHealth and getMaxHealth. The new assertions say what the rules must do at the edges: the drowner spawn is allowed with an open sky and with exactly eight nearby, the corporeal timer still holds halfway through, and a taken job site stays taken until its peasant dies.

@@ -110,11 +110,17 @@
         // Stone five blocks above the spawn position hides the sky.
         level.setBlockAndUpdate(pos.above(5), Blocks.STONE.defaultBlockState());
         assertFalse(rule.test(type, level, MobSpawnType.NATURAL, pos, firstRoll(8, true)), "the sky must be visible");
-        // The stone is removed again, so the next failure can only come from the drowner count.
+        // The stone is removed again and the spawn must be allowed once more, so the next failure
+        // can only come from the drowner count.
         level.setBlockAndUpdate(pos.above(5), Blocks.AIR.defaultBlockState());
-        // Nine drowners at 50, 64, 50: more than eight, and the rule must still count them from
-        // the spawn position.
-        for (int i = 0; i < 9; i++) {
+        assertTrue(rule.test(type, level, MobSpawnType.NATURAL, pos, firstRoll(8, true)), "the sky is open again");
+        // Drowners at 50, 64, 50, which the rule must still count from the spawn position. At i
+        // equal to 8, eight exist and a spawn is still allowed. The ninth is added afterwards, so
+        // the final check sees more than eight.
+        for (int i = 0; i <= 8; i++) {
+            if (i == 8) {
+                assertTrue(rule.test(type, level, MobSpawnType.NATURAL, pos, firstRoll(8, true)), "eight around still allow one more");
+            }
             DrownedEntity drowner = type.create(level);
             drowner.setPos(50, 64, 50);
             level.addFreshEntity(drowner);
@@ -181,11 +187,14 @@
         // The incorporeal wraith must lose some health but less than the corporeal one.
         assertTrue(lostIncorporeal > 0 && lostIncorporeal < lostCorporeal, lostIncorporeal + " vs " + lostCorporeal);
 
-        // One second of corporeality; the loop below runs 20 ticks, after which it must have run
-        // out.
+        // One second of corporeality; the loop below runs 20 ticks. Halfway through it must still
+        // hold, and after the last tick it must have run out.
         incorporeal.setCorporealSeconds(1);
         assertTrue(incorporeal.isCorporeal(), "Yrden and the like make it corporeal for a while");
         for (int i = 0; i < 20; i++) {
+            if (i == 10) {
+                assertTrue(incorporeal.isCorporeal(), "still corporeal halfway through its second");
+            }
             incorporeal.tick();
             corporeal.tick();
         }
@@ -241,6 +250,9 @@
         // The same 1-point hit leaves the real foglet alive and kills its clone.
         foglet.hurt(level.damageSources().generic(), 1.0F);
         fogClone.hurt(level.damageSources().generic(), 1.0F);
+        // The real foglet must have lost health, so it is alive because the hit was small, not
+        // because the hit never landed.
+        assertTrue(foglet.getHealth() < foglet.getMaxHealth(), "the hit reaches the real foglet");
         assertTrue(foglet.isAlive());
         assertTrue(fogClone.isDeadOrDying(), "a foglet clone dies from a 1-point hit");
     }
@@ -283,8 +295,11 @@
         // A far-off position in the shared overworld, so no other point of interest sits there.
         BlockPos site = new BlockPos(30000, 64, 30000);
         level.getPoiManager().add(site, POIRegistry.WEAPON_MASTER);
-        // Taking the new point marks it occupied, as a peasant that had claimed it would.
-        level.getPoiManager().take(poi -> true, (poi, pos) -> pos.equals(site), site, 1);
+        // Taking the new point marks it occupied, as a peasant that had claimed it would. The take
+        // must find the point, and a second take right after must come up empty, or the check
+        // after the death below would pass without the death freeing anything.
+        assertTrue(level.getPoiManager().take(poi -> true, (poi, pos) -> pos.equals(site), site, 1).isPresent(), "the new job site can be taken");
+        assertFalse(level.getPoiManager().take(poi -> true, (poi, pos) -> pos.equals(site), site, 1).isPresent(), "a taken job site is not free");
         Peasant peasant = EntityRegistry.PEASANT.get().create(level);
         peasant.moveTo(site.getX() + 0.5, site.getY(), site.getZ() + 0.5, 0, 0);
         level.addFreshEntity(peasant);
